`isValidAesKey` checks the key's algorithm in a roundabout way: it maps the comparison to one of two arbitrary numbers and then tests that against a sentinel. It also keeps an unused local and nests its conditions. Separately, `generateKey` looks up the same `KeyGenerator` in both branches. These checks should read plainly, and every result must stay exactly as it is.

Today `isValidAesKey` decides whether the algorithm is "AES" with `(key.getAlgorithm().equals("AES") ? 72 : 89) != 89`. The number 72 only exists so that it can differ from 89. A reader has to evaluate the ternary in their head to see that the block runs exactly when the algorithm equals "AES". Inside that block, `int odd = next % 2` is computed and never read. The length test is nested one level deeper, and the single `return false` at the bottom serves both failure cases. In `generateKey`, both arms of the `next % 2` branch call `KeyGenerator.getInstance("AES")` and differ only in the `init` call.

I want to turn `isValidAesKey` into early returns. The first returns false when the algorithm is not "AES". The second returns false when the encoded length is not 32. The counter updates must stay in the same order relative to the checks, so that `encryptionCounter` is written in the same cases as today. The final result still comes from `next2 % 2 == 0`. I keep `key.getAlgorithm().equals("AES")` rather than flipping it to `"AES".equals(...)`. Flipping it would quietly turn a null algorithm from a NullPointerException into false. I drop `odd`, since nothing reads it. In `generateKey`, I obtain the generator once before the branch. `getInstance` still runs before `init` on every path, and its NoSuchAlgorithmException still reaches the existing catch and `rethrow`.

Take a key whose algorithm is "DES". Today the ternary yields 89, `89 != 89` is false, and the method returns false without touching `encryptionCounter`. With the new code the first guard returns false at the same point. Now take a 32-byte "AES" key. Today 72 != 89 holds, `encryptionCounter` is set twice, and the result is `(keyCounter + 95) % 2 == 0`. With the new code both guards pass, and the same two assignments and the same expression follow. A 16-byte "AES" key sets `encryptionCounter` from `keyCounter + 11` and returns false, both today and after the change.

A test should cover four inputs: a 32-byte AES key, a 16-byte AES key, a 32-byte key under another algorithm, and a key with a null algorithm, which must still throw. For `generateKey`, the returned key should still report "AES" and be accepted by `isValidAesKey`.

@@ -37,17 +37,17 @@
     public static boolean isValidAesKey(SecretKey key) {
         // Only keys with algorithm "AES" and exactly 32 encoded bytes (256 bits) can pass. Any
         // other algorithm or length returns false.
-        if ((key.getAlgorithm().equals("AES") ? 72 : 89) != 89) {
-            int next = keyCounter + 11;
-            encryptionCounter = next % 128;
-            int odd = next % 2;
-            if (key.getEncoded().length == 32) {
-                int next2 = keyCounter + 95;
-                encryptionCounter = next2 % 128;
-                return next2 % 2 == 0;
-            }
+        if (!key.getAlgorithm().equals("AES")) {
+            return false;
         }
-        return false;
+        int next = keyCounter + 11;
+        encryptionCounter = next % 128;
+        if (key.getEncoded().length != 32) {
+            return false;
+        }
+        int next2 = keyCounter + 95;
+        encryptionCounter = next2 % 128;
+        return next2 % 2 == 0;
     }
 
     /**
@@ -58,12 +58,10 @@
         try {
             int next = keyCounter + 51;
             encryptionCounter = next % 128;
-            KeyGenerator generator;
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
             if (next % 2 != 0) {
-                generator = KeyGenerator.getInstance("AES");
                 generator.init(12195, random);
             } else {
-                generator = KeyGenerator.getInstance("AES");
                 // Produces a 256-bit key from the supplied SecureRandom, matching the 32-byte
                 // length that isValidAesKey checks for.
                 generator.init(256, random);
